Simplify how the bank list adapter styles its rows and holds its accounts. The check for the default account tests the same thing twice, and the calls that color the row background and the status text are repeated in every branch, so any styling change has to be made in several spots. The account list is also emptied just before it is replaced, although its own comment says it is never mutated. Each rule should be stated once, and state that never changes should not look changeable. Rows, colors and callers must see no difference.

The row styling does two small jobs in a long-winded way. It decides whether the account is the default one and paints the container, then looks at the status and paints the status text. In both cases the only thing that varies is a color, yet the whole call is written out per branch: setBackgroundColor twice, and setTextColor with its ContextCompat.getColor lookup three times. Anyone changing how a color is applied has to touch every branch and keep them aligned.

The default check is the most misleading part. It asks bank.isDefault?.toBoolean() == true, then bank.isDefault == "true", then equals("1"). Since toBoolean ignores case, the first test already accepts "true", so the second can never decide anything. A reader who notices three conditions will reasonably look for a case the middle one covers, and there is none. Two tests are enough: the case-insensitive one and the comparison with "1".

I want to separate choosing a color from applying it. Inside bind there will be one call for the background and one for the status text, with small private functions answering which color each needs. The mapping of statuses becomes a when expression that yields a color resource, and the lookup through ContextCompat happens in a single place. I considered just assigning the if and when results to local values inside bind, which would also remove the repetition, but then bind still mixes the rules with the drawing. Named functions also give the notes about accepted values a natural home beside the rule they describe.

The two background colors are hex strings parsed again for every row that is bound. They are fixed, so I will give them names in a private companion of the view holder and parse them once. I could use Color.BLACK for the ordinary row, as it is the same opaque black that "#000000" parses to, but keeping both as parsed hex leaves the pair readable side by side and keeps the literals easy to search for.

Two inputs show that the outcome holds. For an account with isDefault "TRUE" and status "Verified", the present lines get true from toBoolean, paint "#4B3C3C", and fall to the else branch for gold_dark, because the status comparison is exact. The new lines take the same first test, pick the named "#4B3C3C" color, and reach the same else. For isDefault null and status "rejected", the safe call gives null, which is not true, and null is not "1", so the row is "#000000" and the text uses error_color both before and after.

The list handling has a similar leftover. setBanks calls clear on the current list and on the next line assigns a fresh copy of the argument, so the clearing has no lasting effect: the old list is private to the adapter and is dropped at once. It also contradicts the comment on the field, which says the list is replaced, not mutated. Removing the clear makes that comment true, and declaring the field as a read-only List that starts empty means the type says so as well. With no one mutating it, a mutable list has no purpose there.

I do want to keep the copy. Assigning givenBanks directly would be shorter, but the adapter would then share a list with its caller, and a later change to that list could alter the item count without any notification. toList takes a snapshot just as toMutableList does, so the documented promise stands and only the function named in the comment has to change. The fragment that uses this adapter passes the result of filterIsInstance, which is already a new list, but the promise should not depend on that.

The context is declared as a private var in the constructor. Nothing outside the class can reassign it, and the adapter has no reason to, so it becomes a val. The parameter keeps its type and position, so the fragment's call with itself and requireContext() compiles as it does today. setBanks keeps its signature, and it still ends with notifyDataSetChanged, so every row is redrawn as before.

The edge case to protect is recycling. A reused row must always get a background and a status color, or it would show what the previous account left behind. Making both calls unconditional makes that easier to see than checking that every branch paints something. A test should bind one holder first to a default, rejected account and then to a plain one with an unknown status, and expect black and gold_dark. It should also cover "true", "TRUE", "1", "0", "yes" and null for the default flag, and check that changing the caller's list after setBanks leaves the item count alone.

@@ -19,14 +19,14 @@
 
 class BankListAdapter(
     private val listener: StringResultListener,
-    private var context: Context
+    private val context: Context
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
     /**
      * Replaced, not mutated, by setBanks, and read by position in both onBindViewHolder and the
      * tap handler.
      */
-    private var banks = mutableListOf<BankListResponse>()
+    private var banks: List<BankListResponse> = emptyList()
 
     class BankViewHolder(internal val binding: BankItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,25 +37,34 @@
             // bank before it is drawn.
             binding.executePendingBindings()
 
-            // toBoolean ignores case, so "True" or "TRUE" counts as default, as does "1"; null,
-            // "0" or "yes" give false.
-            val isDefault = bank.isDefault?.toBoolean() == true ||
-                    bank.isDefault == "true" || bank.isDefault.equals("1")
+            // Both colors are set on every bind, so a recycled row never keeps the previous row's
+            // highlight or status color.
+            binding.container.setBackgroundColor(rowColor(bank))
+            binding.statusText.setTextColor(ContextCompat.getColor(context, statusColorRes(bank)))
+        }
 
-            // Both branches set a color, so a recycled row never keeps the previous row's
-            // highlight.
-            if (isDefault) {
-                binding.container.setBackgroundColor(Color.parseColor("#4B3C3C"))
-            } else {
-                binding.container.setBackgroundColor(Color.parseColor("#000000"))
-            }
+        private fun rowColor(bank: BankListResponse): Int =
+            if (isDefaultAccount(bank)) DEFAULT_ROW_COLOR else ROW_COLOR
 
-            // Status must match exactly; "Verified", null or any other value falls to gold_dark.
-            when (bank.status) {
-                "rejected" -> binding.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.error_color))
-                "verified" -> binding.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.new_user_validation_green))
-                else -> binding.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.gold_dark))
-            }
+        /**
+         * toBoolean ignores case, so "True" or "TRUE" counts as default, as does "1"; null, "0" or
+         * "yes" give false.
+         */
+        private fun isDefaultAccount(bank: BankListResponse): Boolean =
+            bank.isDefault?.toBoolean() == true || bank.isDefault == "1"
+
+        /**
+         * Status must match exactly; "Verified", null or any other value falls to gold_dark.
+         */
+        private fun statusColorRes(bank: BankListResponse): Int = when (bank.status) {
+            "rejected" -> ColorResources.error_color
+            "verified" -> ColorResources.new_user_validation_green
+            else -> ColorResources.gold_dark
+        }
+
+        private companion object {
+            val DEFAULT_ROW_COLOR = Color.parseColor("#4B3C3C")
+            val ROW_COLOR = Color.parseColor("#000000")
         }
     }
 
@@ -76,12 +85,11 @@
     override fun getItemCount(): Int = banks.size
 
     /**
-     * toMutableList makes a new list, so later changes to the caller's list reach the adapter only
-     * through another setBanks call.
+     * toList takes a copy, so later changes to the caller's list reach the adapter only through
+     * another setBanks call.
      */
     fun setBanks(givenBanks: List<BankListResponse>) {
-        this.banks.clear()  // ✅ Clear the previous list
-        this.banks = givenBanks.toMutableList()  // ✅ Replace with new data
+        this.banks = givenBanks.toList()  // ✅ Replace with new data
         notifyDataSetChanged()  // ✅ Refresh UI
     }
 }
